When the start run goes wrong, it fails in ways that say little about the cause. If an activity crashes while it is being created, the failure does not say which activity the run was starting or from which intent. If the app starts a component class that cannot be found or is not an activity, the run ends with a bare class lookup or cast failure. If the last screen was never laid out, or the PNG cannot be encoded, the run either fails with an unexplained bitmap argument error or says it saved a screenshot it never wrote. Each of these failures should name the activity, intent or file involved.

The run launches the launcher activity and then every activity the app starts, each through `Robolectric.buildActivity(...).setup().get()`. Whatever `onCreate`, `onStart` or `onResume` throws comes straight out of the test method. The trace shows the app frame that failed. It does not show which step of the walk was running or which intent produced it, and for the later activities that intent holds the extras that probably decide what the screen does. I want one small private helper that builds and sets up an activity for a given class and intent. It catches a `RuntimeException` and rethrows it as an `IllegalStateException` that carries the activity's simple name and the intent, with the original as the cause. Both launch sites use it, so the launcher and the followers fail the same way.

The second weak spot is how the next activity's class is resolved. `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` only passes its own exceptions through. If the component names a class that is not on the classpath, the test ends with a checked `ClassNotFoundException` and nothing else. If it names something that is not an activity, say a class meant for a different component type whose intent was routed through `startActivity` by mistake, `asSubclass` throws a `ClassCastException` that names only that class and nothing about the intent. I resolve the name in its own try block and check `Activity.class.isAssignableFrom` before casting. Each case gets its own message with the class name and the full intent, in the same "[start]" style the run already prints. Under the present lines, an intent for `com.dortator.goodposts.Foo` where `Foo` is not an activity gives a cast failure. Under the new lines it gives "[start] the app starts com.dortator.goodposts.Foo, which is not an Activity: " followed by the intent.

I keep the other branches of the loop as they are. Foreign intents are still only printed, and the quiet counter and idling are unchanged. Catching only `RuntimeException` in the helper is deliberate. Errors such as assertion failures or linkage errors should stay exactly as they are, and checked exceptions cannot come out of `setup()`.

Saving the screen has two gaps. `Bitmap.createBitmap` is called with the decor view's width and height as they are. If the last activity never got a size, for example because it finished itself during setup, those are 0 and the run dies with an argument error from the bitmap code that does not say why. I check for a width or height of zero or below first and throw an `IllegalStateException` that names the activity and the size it found, such as "0x0". A screen of 1080x1920 passes the check and is drawn as before.

The other gap is that `bitmap.compress` returns false when it cannot encode, and the result is ignored today. The test then prints "last screen saved as ..." for a file that is empty. I check the result inside the try-with-resources block and throw an `IOException` with the absolute path. The stream still closes, the test method already declares `throws Exception`, and the success line is only printed when the encode really worked. This needs an import of `java.io.IOException`.

I could create the `target` directory if it is missing, but that changes what the run does rather than how it reports, and under Maven the directory exists anyway. The `FileNotFoundException` from `FileOutputStream` already names the path, so I leave it.

For checking this, a test activity that throws in `onCreate` should produce an `IllegalStateException` whose message contains that activity's simple name and whose cause is the original exception. An intent naming a non-activity class, or a class that does not exist, should each produce their own message with the class name. A normal start should still print the same lines and write the PNG.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,7 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), IntroActivity.class);
-        Activity last = show(Robolectric.buildActivity(IntroActivity.class, launcher).setup().get());
+        Activity last = show(launch(IntroActivity.class, launcher));
         for (int quiet = 0; quiet < 30; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
@@ -42,19 +43,43 @@
                 System.out.println("[start] the app asks for another app: " + next);
             } else {
                 quiet = 0;
-                last = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                String name = next.getComponent().getClassName();
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("[start] the app starts " + name + ", which is not on the classpath: " + next, e);
+                }
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("[start] the app starts " + name + ", which is not an Activity: " + next);
+                }
+                last = show(launch(type.asSubclass(Activity.class), next));
             }
         }
         System.out.println("[start] settled at " + last.getClass().getSimpleName() + ": " + texts(last.getWindow().getDecorView()));
 
         View screen = last.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("[start] " + last.getClass().getSimpleName() + " has no laid-out screen to save ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("[start] could not encode the last screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("[start] last screen saved as " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[start] " + type.getSimpleName() + " failed while starting with " + intent, e);
+        }
     }
 
     private static Activity show(Activity activity) {
